The Wi-Fi test helpers can fake a scan entry with a signal strength, but a faked connection carries only a network name. A test that lists "Home" at -40 dBm and then connects to "Home" gets a connection that knows nothing of that -40, and two access points sharing one name cannot be told apart at all. Tests should be able to connect to a particular scanned access point, with the connection reporting that entry's name, signal strength and BSSID, and to give a fake entry a BSSID. Existing helper calls must keep giving what they give today.

The helpers build two halves of the Wi-Fi picture that never meet. `scanResult` fills in `SSID`, `capabilities` and `level`, so a scan list can say how strong each network is. `connect` takes a name, makes a new `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets only its SSID, and hands it to the shadowed `WifiManager`. Nothing in `connect` touches the signal strength or the BSSID, so the connected network is a bare name even when the test has just described the same network in detail.

That matters because code under test can read the same network from both sides, as a row in the scan list and as the current connection. I know that the home test sets up exactly this pair: it connects to "Home" and lists "Home" at -40 beside "Cafe" at -80. Any check that the connected network's displayed strength agrees with its scan entry has no honest set-up today, short of each test reaching into the shadows on its own.

Take that input. Under the present code, `connect("Home")` yields a `WifiInfo` named Home whose `getRssi()` is whatever a fresh object holds, probably Android's invalid marker of -127, and whose BSSID is probably null. The entry built by `scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -40)` has no influence on it. With the new helper, `connectTo` given that entry yields a connection named Home with an RSSI of -40. Its BSSID is still null, because the entry was built without one.

The second example is two access points with one name. I add a `scanResult` form with the BSSID as a fourth argument, so a test can build "Home" at -40 with 02:00:00:00:00:01 and "Home" at -75 with 02:00:00:00:00:02. Calling `connect("Home")` cannot say which of the two is meant, since the name is all it receives. Calling `connectTo` with the second entry gives a connection at -75 with the BSSID ending in 02, so matching by BSSID and matching by name can finally produce different results in a test.

I take the whole `ScanResult` rather than extending `connect` with loose signal and BSSID parameters. The test already has the entry in hand, and passing it keeps the two halves from drifting apart: there is no second -40 to type and later forget. I also give the method its own name instead of a one-argument overload of `connect`. The home test calls `connect(null)` to mean mobile data, and with both a `String` and a `ScanResult` version on offer that call would be ambiguous and stop compiling.

`connect` itself has to keep its results. The choice between mobile and Wi-Fi stays the same conditional on a null `ssid`, and the "<unknown ssid>" fallback stays where it is. What I do is share the work around it: one private method marks a network of a given type as active, another installs a `WifiInfo` as the current connection together with the DHCP data. The order in which `connect` reaches the shadows also holds: active network first, then connection info, then DHCP info. I do not make `connect` invent a default strength, because that would alter what existing tests read from the connection.

`connectTo` always means Wi-Fi, since a scan entry is by nature a Wi-Fi access point, so it needs no mobile branch and no null convention of its own. The gateway remains 127.0.0.1 for both ways of connecting, because both go through the same DHCP set-up. I leave the gateway fixed on purpose: it is not a property of a scan entry, and a choice of gateway would be a separate need.

The values are copied when `connectTo` runs. If a test later changes the `level` on its entry, the connection does not follow, and it has to connect again to model a weakening signal. That seems the right reading of a scan entry, which is a snapshot, and the comment on the method says so. Going back to plain `connect` afterwards carries nothing over either, since each call starts from a new `WifiInfo`. An entry without a BSSID passes null through, which is honest: the connection then reports none, just as the entry does.

Some comments must move with the behaviour. The overview at the top names the helpers that drive the shadows, so it should mention the new one. The remark in `disconnect` says that connection info from an earlier `connect` stays in place; that is equally true after `connectTo`, because `disconnect` still clears only the active network. I also want `connect` to point to `connectTo`, so that someone needing a signal strength finds it before reaching for the shadows.

A test that uses this should pin down the pairing: build two entries with the same name, different levels and different BSSIDs, connect to the weaker one, and assert that `getRssi()` and `getBSSID()` on the connection info match it and not its twin. A second check worth having is that `connect("Home")` after `connectTo` no longer reports the earlier access point's BSSID. The existing callers that use `connect` with a name or with null, and `scanResult` with three arguments, need no change.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for Wi-Fi code under Robolectric. setUp swaps the library singletons for test-ready
- * ones. connect and disconnect drive the shadowed ConnectivityManager and WifiManager, and
- * scanResult builds fake scan entries. pumpUntil lets main-looper callbacks land. Call setUp first
+ * ones. connect, connectTo and disconnect drive the shadowed ConnectivityManager and WifiManager.
+ * scanResult builds fake scan entries, and connectTo joins the access point that one of them
+ * describes. pumpUntil lets main-looper callbacks land. Call setUp first
  * in each test so that WorkManager and EventBus start from a known state.
  */
 package com.module.wifi;
@@ -53,15 +54,41 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** On Wi-Fi "ssid" (or on mobile data when ssid is null), gateway 127.0.0.1. */
+    /**
+     * On Wi-Fi "ssid" (or on mobile data when ssid is null), gateway 127.0.0.1. Only the name of the
+     * network is set; use connectTo when the test needs its signal strength or BSSID.
+     */
     static void connect(String ssid) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        int type = ssid == null ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        activate(ssid == null ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // A null ssid still needs a WifiInfo; "<unknown ssid>" is the value Android itself reports
         // when no SSID is known.
         shadowOf(info).setSSID(ssid == null ? "<unknown ssid>" : ssid);
+        setConnection(info);
+    }
+
+    /**
+     * On Wi-Fi through the given access point, gateway 127.0.0.1. The connection reports the entry's
+     * SSID, BSSID and signal strength as they are now; later changes to the entry do not reach it.
+     */
+    static void connectTo(ScanResult accessPoint) {
+        activate(ConnectivityManager.TYPE_WIFI);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(accessPoint.SSID);
+        // Null when the entry was built without a BSSID; the connection then reports none either.
+        shadowOf(info).setBSSID(accessPoint.BSSID);
+        shadowOf(info).setRssi(accessPoint.level);
+        setConnection(info);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void activate(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Installs info as the current connection, along with the DHCP info that names the gateway. */
+    private static void setConnection(WifiInfo info) {
         shadowOf(wifiManager()).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo holds addresses in little-endian order, so the low byte 0x7f is the first octet
@@ -73,15 +100,26 @@
     static void disconnect() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network is cleared; the connection info and DHCP info from an earlier
-        // connect stay in place.
+        // connect or connectTo stay in place.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** A scan entry without a BSSID, enough when no two entries share an ssid. */
     static ScanResult scanResult(String ssid, String capabilities, int dbm) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.capabilities = capabilities;
         result.level = dbm;
+        return result;
+    }
+
+    /**
+     * A scan entry for one particular access point, such as "02:00:00:00:00:01", so that several
+     * entries with the same ssid can be told apart.
+     */
+    static ScanResult scanResult(String ssid, String capabilities, int dbm, String bssid) {
+        ScanResult result = scanResult(ssid, capabilities, dbm);
+        result.BSSID = bssid;
         return result;
     }
 
